When the page opened by Html5Activity is slow or cannot be loaded, the user gets no help. While loading there is only the white background, and when the main page fails the web view's built-in error text appears with no way to try again. Please show a loading indicator over the page area whenever a page loads, without moving the page. When the main page fails, show our own short message with a tap-to-reload label. Reloading must retry the page that failed, keeping the area blank under the indicator until loading ends. Back must still return to the previous page. This should work with and without the header.

Today the activity gives the web view a plain WebViewClient, switches JavaScript on and adds the view to the vertical root. Nothing listens to what the load is doing. The client has the callbacks for start, finish and failure, but the stock class does nothing useful with them, so the user sees whatever the web view happens to draw.

That leaves two gaps. During a slow load the page area is empty on a white root, which looks the same as a page that has hung. After a failed load the web view puts up its own built-in error text, and no control in the layout can start the load again. The activity is started from MineFragment and from SplashAgreementActivity, and the latter is probably an early screen where a dead page is especially awkward.

The natural place for the fix is the client, since it already belongs to this activity and is set in one line. I replace it with an inner class, PageClient, that extends WebViewClient and overrides only onPageStarted, onPageFinished and onReceivedError. It leaves shouldOverrideUrlLoading alone, so links keep opening inside the view, which is the reason the existing comment gives for having a client at all.

A percentage bar would be nicer to look at, but it needs a WebChromeClient. Installing one has side effects: JavaScript dialogs that are suppressed without a chrome client would start to appear, and it would replace any chrome client that BaseWebView may set for itself, which I would have to check. An indeterminate bar driven by start and finish tells the user enough and keeps those behaviours out of the change.

The bar also must not push the page around. If it went straight into the vertical LinearLayout, each switch between VISIBLE and GONE would resize the web view, and the page would jump on every link. So I put the web view, the error page and the bar into a FrameLayout, in that order, and add that FrameLayout to the root where the web view goes now. It takes the MATCH_PARENT height, so it fills whatever is left below the header, or the whole window when there is none. The web view's own parameters become FrameLayout.LayoutParams to match its new parent.

For failures I override the older onReceivedError overload, the one with errorCode, description and failingUrl. The newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older one therefore covers both ranges of devices and filters out failed images and scripts without an isForMainFrame check. The price is a deprecation warning, which I suppress as the activity already does on onKeyDown.

A failed load still ends with onPageFinished, so the finish callback cannot simply reveal the web view. I keep a loadFailed flag: onReceivedError sets it, shows the error page and makes the web view INVISIBLE, and onPageFinished always hides the bar but reveals the web view only when the flag is false. I deliberately do not clear the flag in onPageStarted, because I do not want the result to depend on whether a start callback can arrive after the error for the same load. Only a user action clears it, either a retry or going back.

Both of those actions go through leaveErrorPage, which clears the flag, hides the error page and shows the bar. It does not reveal the web view, because at that moment the view still holds the built-in error text, and a second attempt on a dead network could leave that text up for a long time. The user sees a blank area with the bar until onPageFinished decides. The cost is that a page with one slow image stays hidden a little longer after a retry than on a first load, and I accept that.

The retry calls webView.reload() rather than loadUrl(url). The url field holds the address the activity was opened with, so loading it again after a failure two links deep would send the user back to the first page and add to the history. Reloading repeats the entry that failed. One rare case remains: if the failed page was the result of a form post, the platform by default declines to resend it, so the bar may stay up until the user presses back.

Take an opening address whose host does not resolve, with the header requested. Under the present lines the user sees the header and, below it, the web view's own error text. With the new lines onReceivedError sets loadFailed to true, the error page shows 页面加载失败 with 重新加载 under it, and onPageFinished hides the bar while leaving the web view INVISIBLE. If the network has returned when the user taps the label, leaveErrorPage sets the flag to false, the page loads, and onPageFinished makes the web view VISIBLE.

Now take a first page that loads well and a link on it that fails. In onKeyDown, canGoBack() is true, so today back calls goBack() and consumes the key. That stays, but without an extra step the error page would remain on top of the restored first page and the web view would stay hidden. So when loadFailed is set, the handler calls leaveErrorPage before goBack(). When the very first page fails, canGoBack() is false and the key still goes to super.onKeyDown.

An HTTP status such as 404 or 500 is not a failure in this sense. The platform reports it through a different callback, and the server often sends a readable page with it, so I leave those pages visible as they are. A failed image or script also leaves the page alone, because the older overload is only reached for the main page.

The new views are built lazily with LazyThreadSafetyMode.NONE, like webView. The comment on webView says that every access comes from lifecycle or key callbacks, and that stops being true once page callbacks and the retry tap touch it as well. Those also run on the main thread, so the mode remains right and only the comment needs correcting. There is also a compile-time reason for a named inner class and for errorPage declaring its return type: webView has an inferred type, and an anonymous client that used webView inside its own initializer would make that inference circular.

A test should drive the client callbacks directly and check visibilities. Start followed by finish must leave the web view VISIBLE and the bar GONE. Start, error, finish must leave the error page VISIBLE and the web view INVISIBLE, and the same must hold if the start callback arrives after the error. From that state, a retry followed by finish must show the web view again, and a retry that fails must return to the error page. A last case should press back after a failed second page and check that the first page is revealed once it finishes.

@@ -2,20 +2,26 @@
  * Shows a URL in a JavaScript-enabled web view, either under a white header bar with a centred
  * title and a tap-to-close label, or with the window made full screen. onCreate calls getArgs
  * first, because rootView reads title and hasHeader and loadUrl reads url. One lazily built
- * webView is shared by the layout, the back-key handling and onDestroy.
+ * webView is shared by the layout, the page callbacks, the back-key handling and onDestroy. A bar
+ * lies over the page while it loads, and an error page with a retry label covers a failed load.
  */
 package com.tornevio.sqeasysaler.businessman.common.activity
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -48,21 +54,37 @@
     private var hasHeader = false
 
     /**
-     * NONE skips locking; every access shown comes from lifecycle or key callbacks on the main
-     * thread.
+     * Set when the main page fails; only a retry or going back clears it.
+     */
+    private var loadFailed = false
+
+    /**
+     * NONE skips locking; every access comes from lifecycle, key, click or page callbacks, all on
+     * the main thread.
      */
     private val webView by lazy(LazyThreadSafetyMode.NONE) {
         BaseWebView(this).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-            layoutParams = LinearLayout.LayoutParams(
+            layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // A plain WebViewClient keeps link navigation inside this view instead of passing it
+            // Having a WebViewClient keeps link navigation inside this view instead of passing it
             // to an external browser.
-            webViewClient = WebViewClient()
+            webViewClient = PageClient()
             settings.javaScriptEnabled = true
         }
     }
+
+    private val progressBar by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(4f)
+            )
+            isIndeterminate = true
+        }
+    }
+
+    private val errorView by lazy(LazyThreadSafetyMode.NONE) { errorPage(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +151,58 @@
             makeWindowFullScreen()
         }
 
+        // The bar lies over the page, so showing and hiding it does not move the page.
+        val _content = FrameLayout(context).apply {
+            addView(webView)
+            addView(errorView)
+            addView(progressBar)
+        }
         // Added last, so with MATCH_PARENT height in the vertical layout it fills the space left
         // below the header.
-        _root.addView(webView)
+        _root.addView(
+            _content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return _root
+    }
+
+    private fun errorPage(context: Context): View {
+        val _page = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        val _message = TextView(context).apply {
+            text = "页面加载失败"
+            setTextColor(ColorUtils.getColor(R.color.color_333333))
+        }
+        _page.addView(
+            _message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val _retry = TextView(context).apply {
+            text = "重新加载"
+            setTextColor(ColorUtils.getColor(R.color.color_333333))
+            val padding = SizeUtils.dp2px(10f)
+            setPadding(padding, padding, padding, padding)
+        }
+        _page.addView(
+            _retry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // reload repeats the page that failed, which need not be the one the activity opened with.
+        _retry.setOnClickListenerWithShadow {
+            leaveErrorPage()
+            webView.reload()
+        }
+        return _page
+    }
+
+    /**
+     * The web view stays invisible until the next load finishes, because until then it still
+     * holds its built-in error text.
+     */
+    private fun leaveErrorPage() {
+        loadFailed = false
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
     }
 
     private fun getArgs() {
@@ -148,6 +218,9 @@
         // Back first pops web history, and only when there is no earlier page does the default
         // handling close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            if (loadFailed) {
+                leaveErrorPage()
+            }
             webView.goBack()
             return true
         }
@@ -164,4 +237,30 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
     }
+
+    private inner class PageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            progressBar.visibility = View.GONE
+            // A failed load finishes too, and then the error page has to stay.
+            if (!loadFailed) {
+                webView.visibility = View.VISIBLE
+            }
+        }
+
+        // The newer overload forwards only main page errors to this one, and devices below API 23
+        // call this one directly.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            loadFailed = true
+            webView.visibility = View.INVISIBLE
+            errorView.visibility = View.VISIBLE
+        }
+    }
 }
